The date and time dialog used for scheduling a notice lets the user pick any moment at all, including one already in the past. Screens that open it at the current time have no way to say "not before now" or to set a latest allowed moment. The dialog should accept optional earliest and latest moments, keep its pickers inside that range while the user scrolls, and never confirm a moment outside it. Since the pickers work in whole minutes, the bounds should be rounded to whole minutes in the safe direction. Dialogs that set no bound must behave exactly as they do today.

Today the constructor fills a DatePicker and a 24-hour TimePicker from the start time. It passes null as the date change listener and sets no time listener, so nothing reacts while the user scrolls. On the positive button, onClick rebuilds a Calendar from the pickers, zeroes the seconds and the milliseconds, and hands the result straight to the listener. Nothing ever compares the picked moment with anything. A caller scheduling a notice opens the dialog at System.currentTimeMillis(), and the user can still scroll back to yesterday and confirm it. The caller could reject that afterwards, but the dialog would already be closed. The range belongs in the dialog, so it is enforced while the user is still looking at the pickers.

I am adding two setters, setMinDate and setMaxDate, that take epoch milliseconds like the constructor does. The fields start at Long.MIN_VALUE and Long.MAX_VALUE and mean "no bound". Because those sentinels are skipped, a dialog without bounds takes exactly the old path: clamp returns its input unchanged, and the listener receives the same value as before. The existing scheduling caller, which sets neither bound, keeps getting what it gets now.

The pickers only show whole minutes, so a bound with seconds cannot be shown as it is. A minimum of 10:15:42 has to become 10:16:00. If it became 10:15:00, the dialog could confirm a moment earlier than the bound. A maximum is rounded down for the same reason. I do the rounding with a Calendar in the default time zone rather than with arithmetic on milliseconds, because the pickers also read their fields in that zone. If the rounded minimum ends up later than the rounded maximum, which can happen when both fall within one minute or when the minimum itself is later than the maximum, the maximum is applied last and wins. The javadoc says so, so that the result is not a surprise.

I considered setting DatePicker's own setMinDate and setMaxDate. They only restrict whole days and know nothing about the hour and minute, so they would still need the same minute check on top. Their behaviour near the exact current moment is also fragile. Keeping the dialog open and showing an error on an invalid confirm would mean taking over the AlertDialog button handling, which closes the dialog after any click. Snapping the pickers back into range as the user moves them is simpler, and it shows the user the limit directly. The confirm path still clamps the picked value as a last guard.

For snapping I pass a real OnDateChangedListener to init and attach an OnTimeChangedListener. Both call enforceBounds. It reads the pickers, clamps the value, and if the result differs, moves the date picker and both time fields to it. Moving the pickers fires the same listeners again. setCurrentHour even fires with a half-updated hour and minute pair that may itself be out of range. An adjusting flag, reset in a finally block, makes those nested calls return at once. I attach the time listener only after the initial hour and minute are set. init itself does not notify its listener, so the constructor does not snap anything before a bound exists. The comment about init having no change listener becomes false, so I rewrite it.

Reading the pickers into milliseconds is needed in two places now, so that code moves into getPickedTime. The remark about set keeping getInstance's milliseconds moves with it. onClick then only keeps its early return and calls the listener with clamp(getPickedTime()). The header comment about seconds being zeroed on confirm stays true.

Take the scheduling case with a minimum bound. The dialog opens at 10:15:42 and then receives setMinDate of that same moment. Today there is no such setter, and the user can scroll the hour to 9 and confirm 09:15:00. Confirming unchanged gives 10:15:00, which is already 42 seconds in the past. With the new lines, the rounded minimum is 10:16:00. setMinDate calls enforceBounds, and because the pickers show 10:15, the time snaps to 10:16 straight away. Scrolling the hour to 9 snaps it back to 10:16, and confirming gives 10:16:00.

Now a maximum of 18:30:20 on the same day. The latest allowed value rounds down to 18:30:00. Picking 19:05 snaps the pickers to 18:30, and choosing the next day's date snaps the date back as well. Without any bound, picking 19:05 confirms 19:05:00, exactly as now.

A test should pin down the following. With no bounds, the listener gets the picked minute unchanged. A minimum with seconds rounds up, and one that is already a whole minute stays where it is. A maximum rounds down. A bound set after the pickers show an out-of-range time moves them at once. Changing only the date across the bound snaps as well. When the rounded bounds conflict, the maximum wins. The negative button and the missing-listener case must still just close the dialog without computing anything.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog picking a date and a time of day (to the minute), starting at the given time. The
- * confirm button hands the picked moment, in milliseconds, to the listener.
+ * confirm button hands the picked moment, in milliseconds, to the listener. Optional earliest and
+ * latest moments keep the pickers within range while the user scrolls, and the confirmed moment
+ * never lies outside them.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -35,6 +37,11 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeSetListener onDateTimeSetListener;
+    // Bounds in milliseconds; the extreme values mean no bound.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
+    // Set while the pickers are moved back into range, so their change listeners do not react.
+    private boolean adjusting;
 
     public DateTimePickerDialog(Context context, long date) {
         super(context);
@@ -43,13 +50,24 @@
         timePicker = (TimePicker) view.findViewById(R.id.date_time_picker_time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        // Calendar.MONTH is 0-based, as DatePicker expects, so it is passed unchanged; no change
-        // listener is set.
+        // Calendar.MONTH is 0-based, as DatePicker expects, so it is passed unchanged; the change
+        // listener moves the pickers back into range once a bound is set.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        enforceBounds();
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                enforceBounds();
+            }
+        });
         setView(view);
         setTitle(R.string.data_writenotice_send_dialog_title);
         setButton(BUTTON_POSITIVE, context.getString(R.string.determine), this);
@@ -62,6 +80,24 @@
         this.onDateTimeSetListener = listener;
     }
 
+    /**
+     * Sets the earliest moment that can be picked. As the pickers work in whole minutes, a bound
+     * with seconds is rounded up to the next minute. The pickers move to it if they show less.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        enforceBounds();
+    }
+
+    /**
+     * Sets the latest moment that can be picked, rounded down to a whole minute. The pickers move
+     * to it if they show more. If it falls before the rounded earliest moment, it wins.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        enforceBounds();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a listener nothing is computed; the dialog still closes, as AlertDialog buttons
@@ -69,12 +105,60 @@
         if (which != BUTTON_POSITIVE || onDateTimeSetListener == null) {
             return;
         }
+        onDateTimeSetListener.OnDateTimeSet(this, clamp(getPickedTime()));
+    }
+
+    private long getPickedTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         // set leaves the milliseconds of getInstance's current time, so they are cleared
         // separately.
         calendar.set(Calendar.MILLISECOND, 0);
-        onDateTimeSetListener.OnDateTimeSet(this, calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
+    }
+
+    private long clamp(long date) {
+        if (minDate != Long.MIN_VALUE) {
+            date = Math.max(date, toMinute(minDate, true));
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            date = Math.min(date, toMinute(maxDate, false));
+        }
+        return date;
+    }
+
+    private static long toMinute(long date, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void enforceBounds() {
+        if (adjusting) {
+            return;
+        }
+        long picked = getPickedTime();
+        long bounded = clamp(picked);
+        if (bounded == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bounded);
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 }
